The spin-button tests mostly check single taps. Press-and-hold repeating is covered only for the increment button, and only for a single long hold. Several behaviours that users rely on are left unchecked. Nobody tests that holding the decrement button repeats, or that a press released before the first repeat steps exactly once. Nothing checks that a held button stops at the minimum, or that the minimum holds when AutoReverse is off. A custom increment view is never held, and AutoReverse wrapping is never tested while held. Nothing checks that each repeat reaches the value-changed listener. These cases should be covered.

Right now the only test that holds a button down is spinButtonsStepRepeatWhileHeldAndTintWhilePressed. It sets a step of 2, presses the increment child at index 2 and advances the main looper by 700 ms. It then expects 10, which is five steps: the press itself plus repeats at 400, 500, 600 and 700 ms, as its comment says. It also checks the LTGRAY tint while pressed, the TRANSPARENT background after release, and that one further idle second adds nothing. The decrement child at index 1 is only ever tapped. The repeat schedule and tint are probably shared by both buttons, but nothing pins that down for the minus side.

spinButtonsStopAtTheBoundsUnlessAutoReverse has the same one-sidedness. It shows that a tap on plus at the maximum 10 stays at 10 without AutoReverse, and that with AutoReverse both directions wrap. It never checks that a tap on minus at the minimum 0 stays at 0 when AutoReverse is off. A bug that clamps only at the top, or wraps at the bottom even without AutoReverse, would pass today.

Holding needs three statements in a row: touch down, idle the looper, touch up. I want to use it in several new places, so I introduce a small private helper next to tap that does exactly that for a given number of milliseconds. It uses the existing touch helper, so events still land at (5, 5). Robolectric advances SystemClock together with the looper, so the up event carries a later time than the down event, much as a real hold would. I leave the existing increment test as it is. It spells out the down and up separately so it can check the tint in between, and the new decrement test does the same for that part.

I considered writing the new decrement case as a mirror copy of the increment test inside the same method. A separate test named for the decrement side reads better and fails on its own. It starts at 20 with a step of 2, presses minus and checks the value is already 18 before any time passes, which is the "steps at once" part. It also checks the LTGRAY tint. After 700 ms and release it expects five steps down, giving 10, and a TRANSPARENT background.

The same test then covers a short press. With hold(minus, 300) the release comes before the first repeat at 400 ms, so only the immediate step happens and 10 becomes 8. Today nothing guards against a repeat scheduled too early, or one that fires at once. The last part holds minus for 1500 ms from 8. The first step and the repeats at 400, 500, 600 and onward would take the value below 0 after five steps, so the value has to stop at the default minimum of 0. Another idle second afterwards must leave it at 0, which confirms that release cleared the pending repeat at the bottom too.

In the bounds test I insert the missing lower-bound check before AutoReverse is turned on: setValue(0), tap minus, expect 0. That leaves the value at 0, and the existing AutoReverse part expects a tap on plus to wrap from 10 to 0. So I set the value back to 10 before that part, or the wrap assertion would see 0 stepping to 1 instead. The existing checks and their expected values otherwise stay the same.

The same test also gains a held wrap. After the existing taps the value is 10 with AutoReverse on. Holding plus for 400 ms gives the immediate step, which wraps 10 to 0, and the repeat at 400 ms, which moves 0 to 1. So the expected value is 1. The existing test counts a repeat at exactly 700 ms after idling 700 ms, so idling exactly 400 ms includes the 400 ms repeat. The bounds are inclusive in the same way.

The custom increment view test only taps the replacement view and expects 1. If the control wired a plain click listener to a custom view instead of the repeating one, that test would not notice. Holding the custom view for 400 ms from 1 should give the immediate step and one repeat, so 3. I make no claim about tinting a custom view. The control probably leaves a caller's own view's background alone, and background() would fail to cast anything but a ColorDrawable anyway.

In the listener test, a tap on plus makes the listener hear the string "8.0". The repeats should reach the listener the same way, one call per step. The hold is 500 ms from 8, which gives steps at 0, 400 and 500 ms. So heard grows by exactly three and the last entry is "11.0". I record heard.size() in a new local before the hold so the later count variable in the OnLostFocus part keeps its meaning. The value afterwards is 11, and the typed "12" and "13" later in the test are still changes from it, so those checks are unaffected.

Some edge cases come down to timing. Holds of 300 and 400 ms sit on either side of the first repeat, and 500 ms checks that the faster cadence after the first repeat begins at 500. The 1500 ms hold checks that repeats keep being clamped rather than erroring once the minimum is reached. Every new expectation follows from the schedule the existing comment states and the default range 0 to 100, plus the explicit setMaximum(10) in the bounds test.

The header comment lists what the helpers do, so it has to mention the new hold helper. The rest of the header stays true: the tests still advance the main looper with ShadowLooper, and RepeatListener's delayed repeats still run without real waiting. No existing assertion is dropped or loosened. Only the bounds test gets a value reset, so that its existing wrap check still starts from the maximum.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from showControl, which puts the control in an Activity with US culture and a
  * listener that records every value it is passed in heard. Helpers send synthetic touches at (5,
- * 5), read solid background colours and read the value as a double. Tests that depend on time
+ * 5), hold a view down for a given time, read solid background colours and read the value as a
+ * double. Tests that depend on time
  * advance the main looper with ShadowLooper, so RepeatListener's delayed repeats run without real
  * waiting.
  */
@@ -91,6 +92,14 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        // Advances the main looper while the view is down, so repeats due by then run before the
+        // release.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     private static int background(View view) {
         // The cast holds only while the background is a ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -120,19 +129,57 @@
     }
 
     @Test
+    public void decrementRepeatsWhileHeldAndStopsAtTheMinimum() {
+        View minus = upDown.getChildAt(1);
+        upDown.setValue(20);
+        upDown.setStepValue(2);
+
+        touch(minus, MotionEvent.ACTION_DOWN);
+        // The press steps at once, before any time passes.
+        assertEquals(18, value(), 0);
+        assertEquals(Color.LTGRAY, background(minus));
+        // Steps at once, then at 400, 500, 600 and 700 ms, as the increment button does.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        touch(minus, MotionEvent.ACTION_UP);
+        // Five steps of 2 down from 20 give 10.
+        assertEquals(10, value(), 0);
+        assertEquals(Color.TRANSPARENT, background(minus));
+
+        // Released before the first repeat at 400 ms, a press steps only once.
+        hold(minus, 300);
+        assertEquals(8, value(), 0);
+
+        // Held well past the steps that remain, the value stops at the minimum 0 without
+        // AutoReverse and stays there after release.
+        hold(minus, 1500);
+        assertEquals(0, value(), 0);
+        assertEquals(Color.TRANSPARENT, background(minus));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, value(), 0);
+    }
+
+    @Test
     public void spinButtonsStopAtTheBoundsUnlessAutoReverse() {
         upDown.setMaximum(10);
         upDown.setValue(10);
         tap(upDown.getChildAt(2));
         assertEquals(10, value(), 0);
+        // Without AutoReverse the minimum 0 holds as well.
+        upDown.setValue(0);
+        tap(upDown.getChildAt(1));
+        assertEquals(0, value(), 0);
 
         // With AutoReverse, stepping past the maximum wraps to the minimum 0, and stepping below 0
         // wraps back to 10.
         upDown.setAutoReverse(true);
+        upDown.setValue(10);
         tap(upDown.getChildAt(2));
         assertEquals(0, value(), 0);
         tap(upDown.getChildAt(1));
         assertEquals(10, value(), 0);
+        // Held at the maximum, the press wraps 10 to 0 and the repeat at 400 ms goes on to 1.
+        hold(upDown.getChildAt(2), 400);
+        assertEquals(1, value(), 0);
     }
 
     @Test
@@ -142,6 +189,9 @@
         assertSame(custom, upDown.getChildAt(2));
         tap(custom);
         assertEquals(1, value(), 0);
+        // Held up to the first repeat at 400 ms, the custom view repeats as the drawn one does.
+        hold(custom, 400);
+        assertEquals(3, value(), 0);
     }
 
     @Test
@@ -244,6 +294,12 @@
         // The expected value is a String compared with equals, so after a step the listener must
         // be passed the text "8.0".
         assertEquals("8.0", lastHeard());
+        // Held for 500 ms, the button steps at once and at 400 and 500 ms, and each step is heard
+        // in the same text form.
+        int before = heard.size();
+        hold(upDown.getChildAt(2), 500);
+        assertEquals(3, heard.size() - before);
+        assertEquals("11.0", lastHeard());
 
         // OnLostFocus: nothing is heard while the box is focused.
         tap(box);
